Failures in the data-file helpers are hard to diagnose. When the engine rejects a data file or a parameter query, the log says only "getParam failed, ret = …" or just prints the raw verify code. It never says which file or which parameter was involved. A missing native library only prints a stack trace. `getEngineParams` and `getDatParams` do not handle a missing native library at all: they let the error escape, while the path-based calls return null or false. Every failure should be reported with enough context to act on, and all four calls should handle a missing library the same way.

The class is a thin wrapper over four native entry points on `EmbeddedSynthesizerEngine`. `getDataFileParam` and `verifyDataFile` turn the path into a zero-terminated byte array and call the engine inside a try block that catches `UnsatisfiedLinkError`. They return null or false both when the engine gives a negative code and when the library is missing. `getEngineParams` and `getDatParams` call straight through with no handling. The comment in `getEngineParams` even says so.

The messages carry very little. On a negative result, `getDataFileParam` logs "getParam failed, ret = " plus the code. It leaves out the path and the tag, although both are right there as arguments. `verifyDataFile` logs "verifyRet = " and the code on every call, success or not, so a failed verification looks like any other line. The javadoc of `verifyDataFile` already tells callers that a false result usually means the file was not copied correctly. The log never says so. In both catch blocks the only reaction to a missing native library is `e.printStackTrace()`. That goes to standard error rather than through `SpeechLogger` like the other messages here.

Take one example: `getDataFileParam("/sdcard/tts/speech.dat", 1)` where the engine answers -2. Today the log shows "getParam failed, ret = -2" and the method returns null. With the change the method still returns null, but the log reads "getDataFileParam failed for SPEAKER(1) of /sdcard/tts/speech.dat, ret = -2". That tells a reader which query failed on which file.

To get readable tag names I want a small private helper. It maps the five public constants, `TTS_DATA_PARAM_DATE` through `TTS_DATA_PARAM_LANGUAGE`, to names such as "SPEAKER(1)", and anything else to "UNKNOWN(n)". Keeping the number in the text matters. The tag is a plain int, callers can pass values outside the five constants, and the engine's own code may be the only clue. I do not reject unknown tags in Java. The engine decides what it accepts, and turning away a tag it might support would change results for callers who pass it today.

The second helper handles a missing library the same way everywhere. It logs through `SpeechLogger.logD`, naming the operation and its input together with the error's message, and then still calls `printStackTrace`, so nothing that appeared before is lost. I use `logD` because it is the only `SpeechLogger` method the file calls. I would rather not assume a different level exists.

The bigger behavioural point is `getEngineParams` and `getDatParams`. Today, if the library never loaded, an `UnsatisfiedLinkError` escapes to the caller. The path-based methods swallow that case and return a failure value, so this is inconsistent. Both methods already return a `String`, so null is the natural failure value and matches `getDataFileParam`. Callers will notice: where they used to receive an `Error`, they now get null and a log line. The task asks for exactly this alignment, so I accept it. I also update the `@return` javadoc of both methods and the header comment, which currently limits this handling to the path-based methods. The inline comment in `getEngineParams` that says it does not catch the error becomes false and has to go.

I considered propagating the error from all four methods instead, which would be the other way to make them consistent. That would break existing callers of `getDataFileParam` and `verifyDataFile`, who rely on getting null or false. Those two methods set the established contract, so the other two should follow it.

In `verifyDataFile` I leave the existing "verifyRet = " line alone and add an else branch for negative codes. It names the path and the code and repeats the javadoc's hint about checking that the file was copied completely. The rule that any non-negative code, including 0, counts as success stays exactly as it is, and so does the boolean result. For `verifyDataFile("/sdcard/tts/speech.dat")` with the engine returning -1, the method still returns false. The log now also carries "verifyDataFile failed for /sdcard/tts/speech.dat, ret = -1; check that the data file was copied completely".

There is a quieter gap in `getDataFileParam` after a successful call. The result is decoded up to the first zero byte within the 64-byte buffer. If the engine fills all 64 bytes without a terminator, the loop stops at `param.length`. The method then returns a string decoded from all 64 bytes that may well be cut off, and nothing says so. I add a log line for the case where `len == param.length`, saying the value fills the whole buffer and may be truncated. The returned string does not change. This only makes the suspicious case visible. I do not enlarge the buffer. Its size is tied to what the engine writes, and the existing comment states the 64-byte limit.

Several things stay deliberately untouched. `toNullTerminatedBytes` keeps using the platform default charset. The 64-byte buffer and the decoding stay as they are. The successful "param(…) = …" log line keeps its text. The `ret < 0` and `verifyRet >= 0` thresholds are unchanged. I add no null check on `datPath`. That would be a separate concern, and it would change what a null argument produces today.

There is one edge case for the new messages. `describeParamTag` must never throw, whatever int arrives, which is why the switch has a default branch. `logNativeMissing` concatenates `e.getMessage()`, which may be null. String concatenation simply prints "null" in that case, so no extra handling is needed. The path is also concatenated directly. It cannot be null at that point, because `toNullTerminatedBytes` has already dereferenced it.

A test should check a few things. `describeParamTag` returns the right names for the five constants and "UNKNOWN(7)" for 7. `getDataFileParam` still returns null on a negative engine code and on a missing library. `verifyDataFile` still returns true for 0 and false for a negative code. Most importantly, `getEngineParams` and `getDatParams` return null instead of throwing when the native library is not loaded. A buffer filled entirely with non-zero bytes should still come back as a string decoded from all 64 bytes, with the truncation warning logged.

@@ -2,8 +2,9 @@
  * Wraps the embedded engine's native calls so callers can query a voice data file, read engine and
  * data-file parameters, and verify a data file. Path-based calls first turn the Java path into a
  * zero-terminated byte array for the JNI side. getDataFileParam lets the engine fill a fixed
- * 64-byte buffer and then decodes it up to the first zero byte. The path-based methods catch a
- * missing native library and report it as null or false, the same as a negative engine result.
+ * 64-byte buffer and then decodes it up to the first zero byte. Every method catches a missing
+ * native library, logs which call and which input failed, and reports it as null or false, the
+ * same as a negative engine result.
  */
 package com.baidu.speechsynthesizer.publicutility;
 
@@ -52,6 +53,44 @@
 	}
 
 	/**
+	 * 把参数标签转换成便于阅读的名称（用于错误信息）
+	 * 
+	 * @param paramTag
+	 * @return
+	 */
+	private static String describeParamTag(int paramTag) {
+		switch (paramTag) {
+		case TTS_DATA_PARAM_DATE:
+			return "DATE(" + paramTag + ")";
+		case TTS_DATA_PARAM_SPEAKER:
+			return "SPEAKER(" + paramTag + ")";
+		case TTS_DATA_PARAM_GENDER:
+			return "GENDER(" + paramTag + ")";
+		case TTS_DATA_PARAM_CATEGORY:
+			return "CATEGORY(" + paramTag + ")";
+		case TTS_DATA_PARAM_LANGUAGE:
+			return "LANGUAGE(" + paramTag + ")";
+		default:
+			return "UNKNOWN(" + paramTag + ")";
+		}
+	}
+
+	/**
+	 * 记录本地库未加载时的错误信息
+	 * 
+	 * @param operation
+	 *            出错的调用及其参数
+	 * @param e
+	 */
+	private static void logNativeMissing(String operation,
+			UnsatisfiedLinkError e) {
+		SpeechLogger.logD(operation
+				+ " failed: native engine library is not loaded ("
+				+ e.getMessage() + ")");
+		e.printStackTrace();
+	}
+
+	/**
 	 * 获取指定数据文件对应的数据库参数
 	 *
 	 * @param datPath
@@ -72,11 +111,14 @@
 			ret = EmbeddedSynthesizerEngine.bdTTSGetDataFileParam(c, paramTag,
 					param);
 			if (ret < 0) {
-				SpeechLogger.logD("getParam failed, ret = " + ret);
+				SpeechLogger.logD("getDataFileParam failed for "
+						+ describeParamTag(paramTag) + " of " + datPath
+						+ ", ret = " + ret);
 				return result;
 			}
 		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
+			logNativeMissing("getDataFileParam(" + datPath + ", "
+					+ describeParamTag(paramTag) + ")", e);
 			return result;
 		}
 
@@ -84,6 +126,11 @@
 		for (int i = 0; i < param.length && param[i] != (byte) 0; i++) {
 			len++;
 		}
+		if (len == param.length) {
+			SpeechLogger.logD("getDataFileParam: value of "
+					+ describeParamTag(paramTag) + " fills the whole "
+					+ param.length + "-byte buffer and may be truncated");
+		}
 
 		result = new String(param, 0, len);
 		SpeechLogger.logD("param(" + paramTag + ") = " + result);
@@ -93,21 +140,30 @@
 	/**
 	 * 获取引擎参数
 	 * 
-	 * @return 返回的引擎参数
+	 * @return 返回的引擎参数；本地库未加载时返回 null
 	 */
 	public static String getEngineParams() {
-		// Unlike the path-based methods, this call does not catch UnsatisfiedLinkError.
-		return EmbeddedSynthesizerEngine.bdTTSGetEngineParam();
+		try {
+			return EmbeddedSynthesizerEngine.bdTTSGetEngineParam();
+		} catch (UnsatisfiedLinkError e) {
+			logNativeMissing("getEngineParams()", e);
+			return null;
+		}
 	}
 
 	/**
 	 * 获取数据文件码表参数
 	 * 
 	 * @param key
-	 * @return 返回数据文件参数
+	 * @return 返回数据文件参数；本地库未加载时返回 null
 	 */
 	public static String getDatParams(String key) {
-		return EmbeddedSynthesizerEngine.bdTTSGetDatParam(key);
+		try {
+			return EmbeddedSynthesizerEngine.bdTTSGetDatParam(key);
+		} catch (UnsatisfiedLinkError e) {
+			logNativeMissing("getDatParams(" + key + ")", e);
+			return null;
+		}
 	}
 
 	/**
@@ -129,9 +185,13 @@
 			// Any non-negative engine code counts as valid, including 0.
 			if (verifyRet >= 0)
 				res = true;
-
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
+			else
+				SpeechLogger.logD("verifyDataFile failed for " + datPath
+						+ ", ret = " + verifyRet
+						+ "; check that the data file was copied completely");
+
+		} catch (UnsatisfiedLinkError e) {
+			logNativeMissing("verifyDataFile(" + datPath + ")", e);
 		}
 
 		return res;
